MsMenuItem can show only a single label next to its icons. A menu entry that needs a few words of explanation, such as what a settings page covers, has to squeeze them into the label, where they get the same size and weight as the title.

Let callers give a menu item an optional description, shown in smaller text beneath the label and sharing its width. Rows without a description must look as they do today, and the chevron must stay at the end. Calls that use named arguments or a trailing click lambda must keep compiling.

MsMenuItem takes one piece of text, the required `label: String`, and draws it with a single `Text` between the leading icon and the chevron. That `Text` has one style for the whole string. A caller who wants a title plus a short explanation can only join them into one label, and then both parts come out at `fontSize.medium` with a 14.ssp line height. Nothing tells the reader which part is the title.

I want the second text to be a separate, optional `description: String?` that defaults to null. A slot lambda for arbitrary content would be more flexible, but every caller would then have to repeat the font and spacing choices that this composable exists to hold. An annotated label string has the same drawback. A plain string keeps the styling here, which matches how `label` already works.

The main layout point is who carries the `weight(1f)`. Today it sits on the label, and the comment there explains that it keeps the chevron pinned to the end. If I simply put a second `Text` after the label, it would become another child of the row and sit beside the label instead of under it. So the weight moves to a `Column` that holds both texts. The column receives the width that the label receives now, and the chevron keeps its place.

Moving the label into a column has one side effect to guard against. The weight currently forces the label to fill its share of the row, whereas a `Text` inside a `Column` may shrink to its content. That would matter if the default text style set an alignment other than start, which I have not checked. Giving the label `fillMaxWidth()` keeps its full width, so the question does not arise. The description gets the same modifier, so both lines align by the same rule.

For the description I use 12.ssp text, a 16.ssp line height and 4.sdp between the two texts. `fontSize.medium` is probably 14, judging by the 14.ssp line height, so 12.ssp should read as secondary. I keep the `gray950` colour and the same font, because I would have to check which lighter tokens exist before choosing one. The 16.ssp line height gives a wrapped description some room.

Take a row with the label "Notifications" and no description. Today its text is 14 high, and the column is also 14 high, because `spacedBy` adds no gap when there is only one child. If "Sounds and badges" is added as the description and fits on one line, the column is 14 + 4 + 16 = 34 high at equal scaling of the two units. That is still below the 48.sdp chevron box, so the row should not grow. A description that wraps to two lines gives 14 + 4 + 32 = 50, and the row then becomes slightly taller, which is better than cutting the text off.

The position of the new parameter matters for callers. I put it between `label` and `onClick`, so that `onClick` stays last and calls with a trailing lambda still bind correctly. Named arguments are unaffected too. The one form that would stop compiling is a call that passes all four arguments by position inside the parentheses. Such a call is improbable in Compose code, but a full build should confirm that there is none. An empty string is not null, so it would reserve an empty line; callers without a description should leave the argument out.

A UI test should pin down three things. With no description, only the label text exists and the label keeps its width. With a description, both texts exist and the second lies below the first with the same left edge. In both cases, including a long wrapping description, the chevron stays at the same horizontal position. The header comment also has to mention the description, since it currently says that the label alone fills the free width.

@@ -1,11 +1,14 @@
 /*
- * Draws one tappable menu row: an optional leading icon, a label that fills the free width, and a
- * trailing right chevron, vertically centered and styled from theme tokens.
+ * Draws one tappable menu row: an optional leading icon, a label with an optional description below
+ * it, which together fill the free width, and a trailing right chevron, vertically centered and
+ * styled from theme tokens.
  */
 package com.melravel.app.ui.common.listItem.menu
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
@@ -27,6 +30,7 @@
     modifier: Modifier = Modifier,
     leadingIcon: TcIconSource = TcIconSource.Null,
     label: String,
+    description: String? = null,
     onClick: () -> Unit,
 ) {
     // tcClickable comes before padding, so the padding lies inside the tap area; with no end
@@ -46,19 +50,37 @@
             icon = leadingIcon,
             modifier = Modifier.size(32.sdp),
         )
-        // weight(1f) gives the label all the width left after both icons and the two space3 gaps,
+        // weight(1f) gives the texts all the width left after both icons and the two space3 gaps,
         // which keeps the chevron pinned to the end.
-        Text(
-            text = label,
-            style = defaultTcTextStyle(
-                color = MsAppTheme.colors.primitive.gray950,
-                fontSize = MsAppTheme.typography.fontSize.medium,
-                fontFamily = MsAppTheme.typography.customFont.notoSansJPRegular,
-                letterSpacing = 0.56.ssp,
-                lineHeight = 14.ssp,
-            ),
-            modifier = Modifier.weight(1f)
-        )
+        Column(
+            verticalArrangement = Arrangement.spacedBy(4.sdp),
+            modifier = Modifier.weight(1f),
+        ) {
+            Text(
+                text = label,
+                style = defaultTcTextStyle(
+                    color = MsAppTheme.colors.primitive.gray950,
+                    fontSize = MsAppTheme.typography.fontSize.medium,
+                    fontFamily = MsAppTheme.typography.customFont.notoSansJPRegular,
+                    letterSpacing = 0.56.ssp,
+                    lineHeight = 14.ssp,
+                ),
+                modifier = Modifier.fillMaxWidth(),
+            )
+            if (description != null) {
+                Text(
+                    text = description,
+                    style = defaultTcTextStyle(
+                        color = MsAppTheme.colors.primitive.gray950,
+                        fontSize = 12.ssp,
+                        fontFamily = MsAppTheme.typography.customFont.notoSansJPRegular,
+                        letterSpacing = 0.48.ssp,
+                        lineHeight = 16.ssp,
+                    ),
+                    modifier = Modifier.fillMaxWidth(),
+                )
+            }
+        }
         // size comes before padding, so the inset sits inside the box: 48 − 2×12 leaves 24.sdp for
         // the glyph.
         TcIcon(
